The dimmed backdrop that appears behind a decorated sliding panel is fixed at a translucent black with alpha 0x90. An app whose screens use a lighter or tinted theme, or one that wants a lighter or darker dim, has no way to change it. A panel that should not dim the screen at all has no way either. Callers should be able to choose the backdrop color, including its strength, and turn dimming off by giving a fully transparent color. The fade in and out should keep working as it does now. Panels that never choose a color must look exactly as they do today.

Today setState writes the literal 0x90000000 in three places. Two are the endpoints of the ObjectAnimator on the "backgroundColor" property, and the third is the immediate setBackgroundColor call in the branch for older platforms and unchanged state. The transparent endpoint is the literal 0x00000000. The backdrop color is a constant of the class, so a caller of a SideToolbarView or any other subclass can only get black at alpha 0x90. The only way around it is to override setState, which would mean copying the animation logic.

I want a per-instance color held in a field. It defaults to a public constant with the current value, so nothing changes for existing panels. A getter and setter expose it. setState reads the field instead of the literal. I am not adding a constructor attribute or a style, because the class reads no attributes today. A plain setter fits the rest of its API, which callers already drive with setSlidingSide and setContentView.

The transparent endpoint needs care. If I kept 0x00000000 while the dim color had non-zero RGB, ArgbEvaluator would interpolate every channel. A tinted backdrop would then drift from black toward its tint while fading in, instead of only gaining opacity. The existing comment explicitly relies on only the alpha moving. So the transparent endpoint becomes the dim color with its alpha cleared, _dimColor & 0x00FFFFFF. For the default this is exactly 0x00000000, so the default animation is unchanged. For a tinted color it keeps the RGB fixed and animates only alpha, which keeps the comment true once I reword its "0x90" to refer to the chosen color's alpha.

Two examples. With the default, showing a hidden panel on Honeycomb or later animates from 0x00000000 to 0x90000000, as it does today. On older platforms it sets 0x90000000 at once, also as today. With setDimColor(0xCC202020), the same call animates from 0x00202020 to 0xCC202020 today's code would instead go from 0x00000000 to 0x90000000. Hiding reverses the endpoints. The non-animated hide branch still clears the background with ViewUtils.setBackgroundCompat(this, null), which I leave alone because a null background is the right hidden state for any color.

Changing the color while the panel is shown should take effect at once, otherwise the new value would only appear after a hide and show. The setter therefore checks _visible, the same superclass field setState already reads, and calls setBackgroundColor with the new color when it is true. When the panel is hidden the background is either null or a fully transparent color from a finished fade, and it should stay that way. The new color is picked up the next time setState shows the panel. A color with zero alpha naturally disables dimming: both fade endpoints are then transparent, and the immediate branch sets a transparent color. No separate switch is needed.

One edge case: if the color changes while a fade is still running, the running animator keeps its old endpoints and may overwrite the value the setter applied. It finishes on the old color until the next state change. I accept this rather than tracking and cancelling animators, since a color change mid-fade is unusual and the next setState corrects it. setSlidingSide probably hides the panel through the setState override, so a side change also fades with the current color.

Besides the field, the accessors and setState, the class header comment describes the dimming. I extend it to say the color is configurable and defaults to translucent black, so it stays accurate. Nothing else in the wrapper-building code touches the backdrop, so setContentView and setSlidingSide keep their behaviour. Callers that construct the panel, set a side and set content still compile and behave the same.

A test should pin down that getDimColor returns 0x90000000 on a fresh panel. It should check that setting a color while the panel is shown updates the background color immediately. It should check that setting it while hidden leaves the background untouched. It should also check that after showing with animation off on the legacy path, the background equals the chosen color rather than the old constant.

@@ -1,6 +1,8 @@
 /*
  * Wraps a sliding panel's content in a LinearLayout that adds a 16 dp translucent shadow strip on
  * the edge facing the rest of the screen, and dims the area behind the panel while it is shown.
+ * The dim color defaults to translucent black and can be changed per panel; its alpha sets how
+ * strongly the screen is dimmed, and a fully transparent color turns dimming off.
  * setContentView stores the caller's view in _wrappedView and then calls setSlidingSide, which
  * rebuilds the wrapper for the current side, so a later side change rebuilds it again. From then
  * on the superclass's _contentView holds the wrapper, not the caller's view.
@@ -24,7 +26,11 @@
 
 public class DecoratedSlidingView extends SlidingView
 {
+	/** Backdrop color used while the panel is shown, unless changed with setDimColor. */
+	public static final int DEFAULT_DIM_COLOR = 0x90000000;
+
 	private View _wrappedView;
+	private int _dimColor = DEFAULT_DIM_COLOR;
 
 	public DecoratedSlidingView(Context context)
 	{
@@ -51,23 +57,47 @@
 
 		setSlidingSide(_side);
 	}
+
+	/**
+	 * Sets the color drawn behind the panel while it is shown. The alpha channel sets how strongly
+	 * the rest of the screen is dimmed; a color with zero alpha disables dimming. The backdrop fades
+	 * in and out through transparent values of the same color.
+	 */
+	public void setDimColor(int color)
+	{
+		_dimColor = color;
+
+		// A shown panel takes the new color at once; a hidden one picks it up when next shown.
+		if (_visible)
+		{
+			setBackgroundColor(_dimColor);
+		}
+	}
+
+	public int getDimColor()
+	{
+		return _dimColor;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void setState(boolean visible, boolean animate, boolean forceInvoke)
 	{
+		// Same color with its alpha cleared, so a fade only changes the alpha channel.
+		int transparent = _dimColor & 0x00FFFFFF;
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && _visible != visible)
 		{
 			// The "backgroundColor" property is set through setBackgroundColor(int), and
-			// ArgbEvaluator interpolates each channel, so only the alpha moves between 0 and 0x90
-			// over ANIM_TIME; the fade runs even when animate is false.
-			ObjectAnimator colorAnim = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), visible ? 0x00000000 : 0x90000000, visible ? 0x90000000 : 0x00000000);
+			// ArgbEvaluator interpolates each channel, so only the alpha moves between 0 and the
+			// alpha of _dimColor over ANIM_TIME; the fade runs even when animate is false.
+			ObjectAnimator colorAnim = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), visible ? transparent : _dimColor, visible ? _dimColor : transparent);
 			colorAnim.setDuration(ANIM_TIME);
 			colorAnim.start();
 		} else if (visible) {
 			// Reached below Honeycomb, or when the state is unchanged, so the backdrop is set at
 			// once.
-			setBackgroundColor(0x90000000);
+			setBackgroundColor(_dimColor);
 		} else {
 			ViewUtils.setBackgroundCompat(this, null);
 		}
